On the serial printer edit screen, each time device paths arrive for a printer with a saved connection, an existing device dialog is redrawn twice, the first time before it has the new list. It should redraw once per arrival, with the same device selected, to avoid wasted UI work.

When fresh device paths are taken in and printerCfg is set, the code calls markSelectedDevice, which sets the selection flags and then refreshes deviceDialog if it exists. Straight afterwards the same code calls setData on that dialog and refreshes it again. The first refresh is wasted: it runs before the dialog is handed the list it should show, and the second one supersedes it. The cause is that markSelectedDevice combines two jobs, flagging the model and redrawing the view, while this path needs only the first.

I split the flagging loop into its own method and let the arrival path call that, followed by setData and a single refresh under one null check. Simply deleting the refresh from markSelectedDevice would be shorter, but any other place that calls it would silently lose its redraw. Copying the path comparison into the arrival code would leave two versions of the matching rule to keep in step. With the split, markSelectedDevice still flags and then refreshes, exactly as today.

Take a saved path of /dev/ttyS1, an existing dialog, and arriving paths /dev/ttyS0 and /dev/ttyS1. Today the order is flag, refresh, setData, refresh; afterwards it is flag, setData, refresh. Both end with /dev/ttyS1 selected. If printerCfg has no connection feature, there is only one refresh today and there is still one afterwards, because the flagging method returns early on null and the dialog update does not depend on it. With no dialog created yet, neither version touches one.

The loop itself keeps its behaviour: empty paths are skipped and earlier flags are not cleared. A test should use a mock dialog and pin down one setData followed by exactly one refreshData per arrival, with the saved device already flagged when setData is called. It should also check that markSelectedDevice alone still refreshes once. The saving is one list redraw per arrival, which is modest, but it probably falls on the UI thread; that threading still has to be checked.

@@ -114,13 +114,11 @@
                     serialDeviceModel.setShowName(serialDeviceModel.getDevicePath());
                 }
                 if (printerCfg != null) {
-                    markSelectedDevice(printerCfg.getDevConnFeature());
+                    flagSelectedDevice(printerCfg.getDevConnFeature());
                 }
                 // Pushes the new list only if the dialog has already been created.
-                if(deviceDialog != null) {
+                if (deviceDialog != null) {
                     deviceDialog.setData(serialDevices);
-                }
-                if (deviceDialog != null) {
                     deviceDialog.refreshData();
                 }
             }
@@ -218,6 +216,18 @@
         if (feature == null) {
             return;
         }
+        flagSelectedDevice(feature);
+        if (deviceDialog != null) {
+            deviceDialog.refreshData();
+        }
+    }
+
+    // Leaves the device dialog alone, so a caller that still has a new list to push can refresh
+    // it once afterwards.
+    private void flagSelectedDevice(DevConnFeature feature) {
+        if (feature == null) {
+            return;
+        }
         for (SerialDeviceModel item : serialDevices) {
             // Devices without a path cannot match and are skipped.
             if(TextUtils.isEmpty(item.getDevicePath())) {
@@ -229,11 +239,6 @@
                 item.setSelect(true);
             }
         }
-
-
-        if (deviceDialog != null) {
-            deviceDialog.refreshData();
-        }
     }
 
     @Override
